The relation object can't be built correctly in one call. The convenience constructor labels its table and column arguments as display names but stores them in the code fields, and it leaves all four display-name fields empty. Anyone who trusts the parameter names ends up with Chinese labels where the English codes belong and null names. The four code setters have the same misleading parameter names. The arguments should say what they fill, existing positional calls should keep behaving exactly as today, and there should be a way to supply both codes and names at construction.

The class holds one relation between a main and a sub table. For each side it keeps an id, a code and a display name, for the table and for the column. The field comments separate the two: 主表名 is the table's code and 主表名称 is its display name. Callers use them that way too. The action that builds relations fills the code setters from the English-name lookups, `getENNameById` and `getFieldENName`, and fills `setMainColnmName` and `setSubColnmName` from `getFieldCHNName`.

The 12-argument constructor breaks that split. Its parameters are called `mainTablName`, `mainColnmName`, `subTablName` and `subColnmName`, yet the body assigns them to `mainTablCode`, `mainColnmCode`, `subTablCode` and `subColnmCode`. The four real name fields stay null. The Javadoc admits this, but the signature is what an IDE shows, and it invites the wrong argument. Take a caller who writes `new SylgRelation("T1", "订单", "C1", "订单号", "T2", "订单明细", "C2", "订单号", "0", "L", "u1", "2024")` because the parameters ask for names. Today that gives `getMainTablCode()` = "订单" and `getMainTablName()` = null. Any SQL assembled from the codes then uses a display label as a table name, and any screen that shows names shows nothing.

The four code setters have the same flaw on a smaller scale. `setMainColnmCode(String mainColnmName)`, `setMainTablCode(String mainTablName)`, `setSubColnmCode(String subColnmName)` and `setSubTablCode(String subTablName)` all write the code field under a name-style parameter. Their comments warn about it, which shows the mismatch is known and has been papered over rather than fixed.

The behaviour behind the constructor's signature is not the part I can change safely. It is public and takes twelve Strings. Any existing caller passes its arguments by position, and whatever it passes in positions two, four, six and eight is stored in the code fields today. Those callers have presumably been passing codes, since the codes are what the rest of the module reads. If I switched the assignments to the name fields, every such caller would suddenly get null codes. So the assignment targets stay as they are, and the parameters get renamed to `mainTablCode`, `mainColnmCode`, `subTablCode` and `subColnmCode`. Java parameter names are not part of the binary or source contract, so every call compiles and behaves the same. For the call above, the renamed constructor still yields code "订单" and name null. The difference is that the signature now tells the caller to pass a code there.

Renaming alone still leaves no way to set the names at construction. A constructor can't be overloaded with another twelve-String signature, so I add one that takes all sixteen values. Each side gets id, code and name, in the same order as the fields, followed by sameSource, joinType, lastModifier and modifyTime. The 12-argument form then delegates to it with null in the four name positions. That keeps a single body that writes fields, so the two constructors can't drift apart again. For example, `new SylgRelation("T1", "ORDERS", "订单", "C1", "ORDER_NO", "订单号", "T2", "ORDER_ITEM", "订单明细", "C2", "ORDER_NO", "订单号", "0", "I", "u1", "2024")` gives `getMainTablCode()` = "ORDERS" and `getMainTablName()` = "订单", and likewise for the columns and the sub side.

I considered a static factory with a descriptive name. The file contains only plain constructors, bean accessors and an equals override, though, and a constructor fits that style better. I also considered dropping the old constructor, but something elsewhere may call it, and nothing requires removing it.

relId stays out of both constructors. The default constructor's comment notes that equals relies on relId, and today's convenience constructor leaves it null. Keeping it that way means an object built through either constructor compares equal only to itself until `setRelId` runs. That matches the current contract, and lookups such as the one that compares `getRelId()` against a requested id keep their meaning. I state this in both constructor comments.

For the setters, the only change is renaming each parameter to match the field it writes and replacing the apologetic comments with short ones that point to the matching name setter. The bodies keep assigning the same field. `setMainTablCode(tableService.getENNameById(mainTableId))` and the other calls in the action compile and store exactly what they store now.

The old constructor comment explains in detail that each "...Name" argument lands in a "...Code" field. Once the parameters are renamed, that comment is false and has to be rewritten, not kept. The class header describes what each side keeps. I extend it by a sentence saying the relation can be built with codes alone or with codes and names together, so the header matches the two constructors.

Edge cases are minor. Passing null for any code or name is allowed, as it is today, because nothing here validates values. joinType stays a free string, and `sameSource`, `lastModifier` and `modifyTime` pass through unchanged in both constructors. The serialized form doesn't change, since no field is added, removed or retyped, and `serialVersionUID` stays 1L. equals is untouched.

A test should pin down a few things. The 12-argument constructor stores its second, fourth, sixth and eighth arguments in the four code fields and leaves the four name getters null. The 16-argument constructor sets every getter to its own argument, with no cross-over between code and name. Both constructors leave `getRelId()` null. Each renamed code setter changes only its code getter and leaves the matching name getter as it was.

@@ -1,7 +1,8 @@
 /*
  * Records one relationship between two managed tables. For both the main and the sub side it keeps
  * the table id, code and name and the column id, code and name, plus a same-source flag, a join
- * type and last-modification details. All fields are strings accessed through getters and setters.
+ * type and last-modification details. All fields are strings accessed through getters and setters;
+ * a relation can also be built in one call from codes alone or from codes and names together.
  * equals compares relations by relId alone, so two objects describing the same columns but with
  * different ids are not equal.
  */
@@ -97,24 +98,44 @@
 	
 
 	/**
-	 * Each argument named ...Name is stored in the matching ...Code field; for example,
-	 * mainTablName goes to mainTablCode. The four ...Name fields and relId stay null and must be
-	 * set through their own setters.
-	 */
-	public SylgRelation(String mainTablId, String mainTablName,
-			String mainColnmId, String mainColnmName, String subTablId,
-			String subTablName, String subColnmId, String subColnmName,
+	 * Builds a relation from ids and codes only. The four ...Name fields and relId stay null and
+	 * must be set through their own setters.
+	 */
+	public SylgRelation(String mainTablId, String mainTablCode,
+			String mainColnmId, String mainColnmCode, String subTablId,
+			String subTablCode, String subColnmId, String subColnmCode,
+			String sameSource, String joinType, String lastModifier,
+			String modifyTime) {
+		this(mainTablId, mainTablCode, null, mainColnmId, mainColnmCode, null,
+				subTablId, subTablCode, null, subColnmId, subColnmCode, null,
+				sameSource, joinType, lastModifier, modifyTime);
+	}
+
+
+
+	/**
+	 * Builds a relation with both the code and the display name of each table and column.
+	 * relId stays null and must be set through setRelId.
+	 */
+	public SylgRelation(String mainTablId, String mainTablCode, String mainTablName,
+			String mainColnmId, String mainColnmCode, String mainColnmName,
+			String subTablId, String subTablCode, String subTablName,
+			String subColnmId, String subColnmCode, String subColnmName,
 			String sameSource, String joinType, String lastModifier,
 			String modifyTime) {
 		super();
 		this.mainTablId = mainTablId;
-		this.mainTablCode = mainTablName;
+		this.mainTablCode = mainTablCode;
+		this.mainTablName = mainTablName;
 		this.mainColnmId = mainColnmId;
-		this.mainColnmCode = mainColnmName;
+		this.mainColnmCode = mainColnmCode;
+		this.mainColnmName = mainColnmName;
 		this.subTablId = subTablId;
-		this.subTablCode = subTablName;
+		this.subTablCode = subTablCode;
+		this.subTablName = subTablName;
 		this.subColnmId = subColnmId;
-		this.subColnmCode = subColnmName;
+		this.subColnmCode = subColnmCode;
+		this.subColnmName = subColnmName;
 		this.sameSource = sameSource;
 		this.joinType = joinType;
 		this.lastModifier = lastModifier;
@@ -168,11 +189,10 @@
 
 
 	/**
-	 * Despite its parameter name, this writes mainColnmCode; the display name is set by
-	 * setMainColnmName.
-	 */
-	public void setMainColnmCode(String mainColnmName) {
-		this.mainColnmCode = mainColnmName;
+	 * Sets the column code; the display name is set by setMainColnmName.
+	 */
+	public void setMainColnmCode(String mainColnmCode) {
+		this.mainColnmCode = mainColnmCode;
 	}
 
 
@@ -196,10 +216,10 @@
 
 
 	/**
-	 * Writes mainTablCode; the display name has its own setter, setMainTablName.
-	 */
-	public void setMainTablCode(String mainTablName) {
-		this.mainTablCode = mainTablName;
+	 * Sets the table code; the display name has its own setter, setMainTablName.
+	 */
+	public void setMainTablCode(String mainTablCode) {
+		this.mainTablCode = mainTablCode;
 	}
 
 
@@ -259,10 +279,10 @@
 
 
 	/**
-	 * Writes subColnmCode, not subColnmName.
-	 */
-	public void setSubColnmCode(String subColnmName) {
-		this.subColnmCode = subColnmName;
+	 * Sets the column code; the display name is set by setSubColnmName.
+	 */
+	public void setSubColnmCode(String subColnmCode) {
+		this.subColnmCode = subColnmCode;
 	}
 
 
@@ -286,10 +306,10 @@
 
 
 	/**
-	 * Writes subTablCode, not subTablName.
-	 */
-	public void setSubTablCode(String subTablName) {
-		this.subTablCode = subTablName;
+	 * Sets the table code; the display name is set by setSubTablName.
+	 */
+	public void setSubTablCode(String subTablCode) {
+		this.subTablCode = subTablCode;
 	}
 
 
